CommonAdapter takes a single listener for the "more" buttons of all its rows. A page that mixes game rows, grids and pager cards must answer for all of them in one place, and the listener is given only the item and the button, so it has to work out again what kind of row it is dealing with. Let a page give one view type its own listener, with the present listener still answering for the rest. Asking for a type whose rows never report a more button should fail at once. Pages with one listener must behave as they do now.

The adapter keeps one field, onCommonAdapterListener, and both initBtnMore and clickBtnMore go straight to it. Whatever kind of row the button sits in, the same object is asked to set it up and the same object hears the tap. All it receives is the BeanCommon and the view. Nothing in the call says whether the row is a pager card, a grid, a horizontal grid or a game row, although those are the four kinds whose hooks are routed through here.

A host that wants a different label or destination per kind of row therefore has to repeat the adapter's choice. That choice is not a plain field read: getItemViewType accepts a type between TYPE_VIDEO_BANNER and TYPE_AD_BANNER as it stands, and otherwise looks at whether the item has a game. A host that copies only the first half gets the fallback rows wrong, and a host that copies all of it has a second version of the rule to keep up to date.

So I want the routing to live in the adapter, next to the rule it depends on. The general listener stays as it is, and beside it goes a small map from view type to listener. When a row's hook fires, the adapter takes the listener for that row's type if there is one, and the general listener if there is not. The interface itself does not change, so an existing implementation can be passed for a single type without being touched.

I considered adding the view type as a parameter to OnCommonAdapterListener. That would break every class that implements it, and OnlineGameActivity already passes an anonymous one. It would also only move the problem, since the host would still write one method that branches over every kind of row. Separate listeners let each kind of section be described on its own, and they leave the existing setter's meaning intact for a page that never uses the new one.

The next question is how the hooks learn the type. They have the item but no position. The present getItemViewType takes a position and never uses it, so the type follows from the item alone. I move that body into a private static resolveViewType and let getItemViewType delegate to it. The hooks then ask the same method that picked the holder, and there is still only one copy of the range check and the fallback.

The other way would be to have each wrapped holder pass its own type constant down. That is sturdier if an item is changed between binding and a tap, but it means touching every override for a case that should be rare, because a changed item needs a rebind anyway. GameHolder and HorizontalGridHolder hand their hooks the item they are working with. The pager-card and grid holders probably do the same, and that is worth checking before relying on it.

Take an item whose own view type is 20, on a page that has a general listener and wants a different one for grids. Under the present lines initBtnMore calls the general listener, and so does a tap. With a listener stored for TYPE_GRID, findListener resolves the item to 20, finds that listener, and both calls go to it. The general listener hears nothing about this row, while a pager card on the same page still goes to the general one.

Now take an item with view type 5 and no game. It is outside the accepted range, so getItemViewType gives 18, the horizontal grid, both now and afterwards. A listener stored for TYPE_HORIZONTAL_GRID therefore answers for it, even though the item's own field says 5. If the same item had a game, it would resolve to 0 and go to whatever is stored for TYPE_GAME. This is the case a host is most likely to get wrong by hand.

A type's listener replaces the general one rather than adding to it. If both were called, a tap could open two screens, and two set-up calls would write to the same button one after the other. It replaces it for both methods together, so one object decides how the button looks and what it does. A host that wants shared behaviour can call its own shared code from the type's listener.

Passing null for a type removes its entry, which hands the type back to the general listener. I prefer that to storing null as a way of silencing a type, because a silent type can be had with a listener whose methods do nothing, while there would otherwise be no way back to the default. It also keeps the map free of null values, so the lookup with onCommonAdapterListener as its fallback needs no second test.

The video, topic, game-banner and ad-banner holders are built without the more-button overrides, so a listener for one of those types could never be called. Accepting it quietly would leave someone wondering why nothing happens. The new setter throws an IllegalArgumentException that names the type instead. The check runs for null as well, since clearing a type that can never have a listener is the same mistake. It also turns away a number such as 5, which no row ever resolves to.

That check needs a list of the types that do report, which is a second place to remember when onCreate gains a holder. I keep it as a switch over the constants in reportsBtnMore, and the comment at the top of onCreate's switch says that the two must change together. Deriving the list from the holders would mean building one just to inspect it, which is too much for a guard in a setter.

Pages that set only the general listener must not notice any of this. While no type has a listener, findListener returns onCommonAdapterListener without reading the item, so initBtnMore and clickBtnMore do what they do today, including doing nothing when no listener is set. Like the general setter, the new one only stores the listener and refreshes nothing, so a host should set it before its rows are bound. The comment on the method says so.

Tests should pin the routing from both ends. With a general and a grid listener set, an item of type 20 should reach only the grid listener for set-up and tap, and a pager card only the general one. An item of type 5 should follow the listener for 18 without a game and the one for 0 with a game. Clearing the grid listener should bring the general one back, and TYPE_TOPIC should be refused. With no listener at all, both hooks should return quietly.

@@ -1,13 +1,15 @@
 /*
  * Picks a holder for each BeanCommon from its view type. The pager-card, grid, horizontal-grid and
- * game holders are wrapped so that their more-button hooks go through the adapter to the single
- * OnCommonAdapterListener. Each holder receives the adapter itself when it is built. The shown
+ * game holders are wrapped so that their more-button hooks go through the adapter to the
+ * OnCommonAdapterListener of the row's view type, or to the general one when that type has none.
+ * Each holder receives the adapter itself when it is built. The shown
  * state follows attachment to a RecyclerView: attach and detach call onShownChanged, which gives
  * every registered CommonAdapterCallback the old and the new state.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 /**
  * Sections of a game page, each BeanCommon drawn by the holder of its view type: a row with a game
  * is a game row, a section without a known type is a horizontal grid of its games. The "more"
- * buttons of the rows are set up and answered by the OnCommonAdapterListener, and holders that
+ * buttons of the rows are set up and answered by an OnCommonAdapterListener, either one given for
+ * the row's view type or the general one that answers for all other types, and holders that
  * play media hear when the list is shown or hidden.
  */
 public class CommonAdapter extends HMBaseAdapter<BeanCommon> {
@@ -70,7 +73,14 @@
         void onShownChanged(boolean lastShown, boolean shown);
     }
 
+    /**
+     * Answers for every row whose view type has no listener of its own.
+     */
     private OnCommonAdapterListener onCommonAdapterListener;
+    /**
+     * Listeners of single view types, keyed by view type. It never holds a null value.
+     */
+    private final SparseArray<OnCommonAdapterListener> typeListeners = new SparseArray<>();
     /**
      * Callbacks are called in the order they were registered; contains stops the same callback
      * from being added twice.
@@ -85,8 +95,47 @@
         super(activity);
     }
 
+    /**
+     * Sets the general listener, which answers for the more buttons of all rows whose view type
+     * has no listener of its own.
+     */
     public void setOnCommonAdapterListener(OnCommonAdapterListener listener) {
         this.onCommonAdapterListener = listener;
+    }
+
+    /**
+     * Sets the listener for the more buttons of one view type. For rows of that type it replaces
+     * the general listener, for set-up and taps alike. Null hands the type back to the general
+     * listener. Rows that are already bound are not set up again, so call this before the list is
+     * filled.
+     *
+     * @throws IllegalArgumentException if rows of this view type do not report a more button
+     */
+    public void setTypeListener(int viewType, OnCommonAdapterListener listener) {
+        if (!reportsBtnMore(viewType)) {
+            throw new IllegalArgumentException(
+                    "Rows of view type " + viewType + " do not report a more button");
+        }
+        if (listener == null) {
+            typeListeners.remove(viewType);
+        } else {
+            typeListeners.put(viewType, listener);
+        }
+    }
+
+    /**
+     * True for the view types whose holders onCreate builds with the more-button overrides.
+     */
+    private static boolean reportsBtnMore(int viewType) {
+        switch (viewType) {
+            case TYPE_GAME:
+            case TYPE_HORIZONTAL_GRID:
+            case TYPE_PAGER_CARD:
+            case TYPE_GRID:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void addCommonAdapterCallback(CommonAdapterCallback callback) {
@@ -122,6 +171,14 @@
 
     @Override
     public int getItemViewType(int position, BeanCommon item) {
+        return resolveViewType(item);
+    }
+
+    /**
+     * The view type follows from the item alone, so the more-button hooks, which have no position,
+     * find the same type that picked the holder of the row.
+     */
+    private static int resolveViewType(BeanCommon item) {
         int type = item.getViewType();
         // Known types pass straight through, so a view type of 20 gives TYPE_GRID. Anything else,
         // such as 0 or 5, falls back on the content: 0 when the item has a game, otherwise 18, the
@@ -133,20 +190,33 @@
     }
 
     /**
-     * With no listener set, the more button keeps the state its holder gave it.
+     * The listener of the item's view type, or the general one when that type has none. Null when
+     * neither is set.
+     */
+    private OnCommonAdapterListener findListener(BeanCommon item) {
+        if (typeListeners.size() == 0) {
+            return onCommonAdapterListener;
+        }
+        return typeListeners.get(resolveViewType(item), onCommonAdapterListener);
+    }
+
+    /**
+     * With no listener for the row, the more button keeps the state its holder gave it.
      */
     private void initBtnMore(BeanCommon item, TextView btnMore) {
-        if (onCommonAdapterListener != null) {
-            onCommonAdapterListener.onInitBtnMore(item, btnMore);
-        }
-    }
-
-    /**
-     * With no listener set, taps on a more button are ignored.
+        OnCommonAdapterListener listener = findListener(item);
+        if (listener != null) {
+            listener.onInitBtnMore(item, btnMore);
+        }
+    }
+
+    /**
+     * With no listener for the row, taps on a more button are ignored.
      */
     private void clickBtnMore(BeanCommon item, View btnMore) {
-        if (onCommonAdapterListener != null) {
-            onCommonAdapterListener.onBtnMoreClicked(item, btnMore);
+        OnCommonAdapterListener listener = findListener(item);
+        if (listener != null) {
+            listener.onBtnMoreClicked(item, btnMore);
         }
     }
 
@@ -154,6 +224,7 @@
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         // TYPE_GAME and any value not matched reach default and get a game row. The video, topic,
         // game-banner and ad-banner holders are built without the more-button overrides.
+        // reportsBtnMore lists the types that have them and must change together with this switch.
         switch (viewType) {
             case TYPE_VIDEO_BANNER:
                 return new VideoBannerHolder(mActivity, this, parent);
